Callers of validateMemberTickets never see the Started and Running states. Both are sent before the caller has the promise, and a jdeferred promise does not repeat earlier progress to callbacks attached later. A screen that waits for them to show that validation is under way gets only the final state.

A caller on the main thread that attaches its callbacks as soon as the call returns should receive Started, then Running, then the closing state, on success and on failure. It is acceptable for the validation request itself to begin on the main thread just after the call returns.

The method creates a deferred, notifies Started and Running on it, calls the REST API, and only then returns the promise. At the moment of those two notifications nobody outside the method holds the promise, so its list of progress callbacks is empty. jdeferred replays a settled result to done and fail callbacks that arrive late, but it does not do the same for progress. The two states therefore go nowhere on every call, whatever the caller does. The header comment even records the order that causes this, since it says they are sent before the promise is returned.

Take a main-thread caller that attaches a progress callback straight away and collects what it gets. With a request that succeeds later, the present lines give it only Finished; with one that fails, only FailedServerError. Under the new lines the same caller collects Started, Running, Finished in the first case and Started, Running, FailedServerError in the second. The resolved response and the rejected VolleyError are the same as before.

What I need is for the caller to get its turn before anything is announced. Posting to the main looper gives exactly that: a message posted from the main thread cannot be handled until the current one has finished, and by then the caller has the promise and has attached its callbacks. The binding makes this service a singleton, so one Handler held in a field serves all calls. It carries no state of any single validation, because each posted Runnable captures its own request and deferred.

I considered posting only the two notifications and leaving the API call where it is. Then the order would rest on how the API delivers its outcome. A promise that is already settled when it comes back, or one settled from another thread, could resolve the deferred first, and a later notify on a settled deferred is refused. Making the API call inside the same Runnable, after the two states, removes that race without a pending check. It also means that if the API hands back a promise already settled, the caller sees all three states, where today it sees none.

The other route is a deferred that remembers its states and replays them to each new progress callback. That would help callers who attach much later, but it means subclassing a library type and deciding what a callback attached after settlement should receive. For a service whose callers are probably wizard screens attaching at once, that is more machinery than the problem needs. A caller on a background thread still races with the main looper and may miss the early states, so the header comment should promise the order only for the main thread.

There is a cost to name. The request now leaves slightly after the method returns, and always from the main thread. The API is probably backed by Volley, which queues work and returns promptly, so this should not block the interface, though that deserves a check. An exception thrown directly by the API call would now come out of the looper instead of out of validateMemberTickets; I expect failures to arrive through the fail callback, so I add no handling for it. Moving the API call and its callbacks into a private method keeps the Runnable short and leaves those callbacks as they are.

A test should use a fake API and a main looper it can hold and drain. It should call the method, attach a progress callback, and check that nothing has arrived and the API has not been called. After draining, it should expect Started and Running in that order, followed by the closing state once the fake settles. I would cover success, failure and a fake that returns an already resolved promise, since that last case pins the order most tightly.

@@ -1,11 +1,16 @@
 /*
  * Wraps the REST ticketing API's member-ticket validation in a new jdeferred promise that also
- * reports progress states. Started and Running are sent before the request's outcome is known and
- * before the promise is returned to the caller. When the request succeeds, the promise gets
+ * reports progress states. The promise is returned to the caller first. Started and Running are
+ * then sent from the main looper, so a caller on the main thread that attaches its callbacks
+ * straight away receives them, and the request is made only after that. When the request succeeds,
+ * the promise gets
  * Finished and is then resolved with the response. When it fails, it gets FailedServerError and is
  * then rejected with the VolleyError.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.thirdpartytickets;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 
@@ -25,6 +30,7 @@
 
 public class ThirdPartyService implements IThirdPartyService{
     private final IRestTicketingApi restApi;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public ThirdPartyService(IRestTicketingApi restApi) {
@@ -37,8 +43,23 @@
         // validations never share state.
         Deferred<ValidateMemberTicketResponse, VolleyError, TaskSuccessState> deferred = new DeferredObject<>();
         DebugLog.d("validateMemberTickets has started");
-        deferred.notify(TaskSuccessState.Started);
-        deferred.notify(TaskSuccessState.Running);
+        // jdeferred does not replay progress to callbacks attached later, so nothing is sent until
+        // the caller has had the chance to attach its own. The request waits as well, so that its
+        // outcome can never overtake Started and Running.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deferred.notify(TaskSuccessState.Started);
+                deferred.notify(TaskSuccessState.Running);
+                sendRequest(request, deferred);
+            }
+        });
+
+        return deferred.promise();
+    }
+
+    private void sendRequest(ValidateMemberTicketRequest request,
+                             Deferred<ValidateMemberTicketResponse, VolleyError, TaskSuccessState> deferred) {
         restApi.validateMemberTickets(request)
                 .done(new DoneCallback<ValidateMemberTicketResponse>() {
                     @Override
@@ -58,7 +79,5 @@
                         DebugLog.d("Error validateMemberTickets");
                     }
                 });
-
-        return deferred.promise();
     }
 }
